The settings tests repeat themselves in ways that make them hard to read and easy to get wrong. Both tests that go back to the home screen spell out the same closing and resuming steps, each theme choice repeats the same checks, and the five rows are checked through numbered positions in a list. The last theme choice, made just before the application starts again, is not checked at all. Each test should state only what is particular to it, every theme choice should get the same checks, and no existing check may be lost or weakened.

The trip from home to settings and back is only half shared today. homeThenSettings() builds home, clicks the settings menu item, pauses and stops home, and hands back a pair of the home controller and the settings activity. The return leg is left to the callers, and both turningAutoRefreshOffStopsTheHomeRefreshTimer and keepAwakeKeepsTheNextScreenOn write settings.finish() followed by home.restart().resume() themselves.

That split is the cause of the awkwardness. The helper stops in the middle of a lifecycle, so each caller has to know that home is currently stopped and which calls bring it back. A third test of this kind that forgets restart() would be examining a stopped screen, and nothing in the helper's signature warns about it. The pair also obliges callers to hold a controller when all they want to look at afterwards is the activity.

I want one helper that owns the whole round trip and takes the part that differs as a function. It opens settings from home, runs the given change on the ActivitySettings it built, finishes settings, restarts and resumes home, and returns the ActivityHomeMain. The name homeAfterSettings says what the caller gets. A smaller step would be a second helper just for finish, restart and resume, but that keeps the pair and still lets a test call one half without the other.

The two callers are not quite identical, and that difference has to survive. The auto-refresh test waits with settle(500) between the click and the finish, while the keep-awake test does not wait at all. I leave the wait inside the auto-refresh test's own block rather than moving it into the helper, so the order of click, wait, finish, restart and resume is the same as now, and the keep-awake test gains no extra delay.

The identity check on completedFixtures must also keep its timing. The list has to be read after home has resumed and before settle(40_000), because the comparison with === is about whether a refresh replaces the object during that wait. With the helper returning only once resume() has run, reading home.completedFixtures on the next statement captures it at the same moment as before.

There is a smaller duplicate beside it. open() builds ActivitySettings with an explicit intent and returns the set-up activity, and the last line of homeThenSettings() does the same with the intent taken from home. Giving open() an intent parameter, with the present intent as its default, lets the round trip use it too. Calls written as open() keep getting the intent they get today.

The theme test repeats a click followed by two assertions, one on the saved AppTheme value and one on the default night mode. For the third radio those are 3 and MODE_NIGHT_YES, for the second 2 and MODE_NIGHT_NO. Then it clicks the third radio again and checks nothing before resetting the night mode and calling onCreate(). A local function taking the radio, the expected theme and the expected mode covers all three clicks in the same form.

That closes a small gap as well. Suppose the second click on the third radio fails to save and AppTheme stays at 2. Under the present lines the test carries on, sets follow-system, runs onCreate(), and fails only on the final night mode comparison, which points at application start. With the shared checks it fails right after the click, with 3 expected and 2 found, which points at the radio. When all is well, both forms see 3 and then MODE_NIGHT_YES, and the check after onCreate() stays as it is.

The function belongs inside the theme test, since no other test here has a use for it. It sits within the try block, so a failed assertion in it still reaches the finally block that restores the process-wide mode. Its radio parameter can simply be a View, because performClick() is all it needs from the widget. That calls for an import of android.view.View, while the ActivityController import has no purpose once the pair is gone.

In eachRowStartsItsIntent the five rows are clicked through a map, and the results are then addressed as started[0] to started[4]. The reader has to count positions in the listOf call to know which row an assertion belongs to. The comment above the map exists mostly to explain that correspondence, which suggests the structure should express it directly. Every row also starts with the same kind of assertion, on the action of its intent.

So I let a local function click one row, take nextStartedActivity straight away, assert the action and return the intent. For row2 the present lines compare started[2].action with ACTION_APPLICATION_DETAILS_SETTINGS and started[2].dataString with the package: text. The new form passes binding.row2 together with that action, then compares dataString on the result. The values compared are the same, but row, action and data now stand next to each other. A table of rows with expected data would fit less well, because the share row looks inside a chooser and the notification row checks an extra instead of data.

One ordering effect is worth being clear about. Today all five clicks happen before the first assertion, whereas the new form checks each row before clicking the next. If row1 started the wrong action, rows 2 to 4 would no longer be clicked in that run, yet today's test would stop at the same assertion without judging them either. Each intent is still taken immediately after its own click, so the pairing between click and intent is unaffected.

The comment at the top of the file describes homeThenSettings() and says the tests restart and resume home themselves, which stops being true, so it has to describe the full round trip. For verification, these tests are their own measure: every assertion present now must still be there with the same expected value, and the only new ones are the two after the last theme click. Those should hold, because the same click earlier in the test is already held to 3 and MODE_NIGHT_YES.

@@ -1,16 +1,17 @@
 /*
  * Covers ActivitySettings: its switches and theme radios against the values stored in shared
  * preferences, the effect of those values on ActivityHomeMain when the user returns to it, and the
- * intents its five rows start. homeThenSettings() follows the real path: it opens settings from
- * the home menu and pauses and stops home. The tests can then restart and resume home and see
- * whether it picked up the new settings. The theme test changes the process-wide night mode and
- * puts it back in a finally block.
+ * intents its five rows start. homeAfterSettings() follows the real path: it opens settings from
+ * the home menu, pauses and stops home behind them, and after the change closes them and brings
+ * home back, so that a test sees whether home picked up the new settings. The theme test changes
+ * the process-wide night mode and puts it back in a finally block.
  */
 package com.cynonex.app.sports.cricket.settings
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.cynonex.app.sports.cricket.AppTest
@@ -24,25 +25,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** The settings screen, opened from the home menu. */
 class SettingsTest : AppTest() {
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("CricketRadha", Context.MODE_PRIVATE)
 
-    private fun open(): ActivitySettings = Robolectric.buildActivity(
-        ActivitySettings::class.java, Intent(RuntimeEnvironment.getApplication(), ActivitySettings::class.java)
-    ).setup().get()
+    private fun open(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), ActivitySettings::class.java)
+    ): ActivitySettings = Robolectric.buildActivity(ActivitySettings::class.java, intent).setup().get()
 
-    /** Home, then its menu's settings; home is paused and stopped behind the settings screen. */
-    private fun homeThenSettings(): Pair<ActivityController<ActivityHomeMain>, ActivitySettings> {
+    /**
+     * Home as the user finds it again: settings is opened from its menu, [change] is made there, and
+     * settings is closed. Meanwhile home is paused and stopped behind the settings screen.
+     */
+    private fun homeAfterSettings(change: (ActivitySettings) -> Unit): ActivityHomeMain {
         val home = Robolectric.buildActivity(ActivityHomeMain::class.java).setup()
         settle()
         shadowOf(home.get()).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(home.get()).nextStartedActivity
         home.pause().stop()
-        return home to Robolectric.buildActivity(ActivitySettings::class.java, intent).setup().get()
+        val settings = open(intent)
+        change(settings)
+        settings.finish()
+        return home.restart().resume().get()
     }
 
     @Test
@@ -67,28 +73,24 @@
 
     @Test
     fun turningAutoRefreshOffStopsTheHomeRefreshTimer() {
-        val (home, settings) = homeThenSettings()
-        settings.binding!!.autoRefreshSwitch.performClick()
-        settle(500)
-        settings.finish()
-        home.restart().resume()
+        val home = homeAfterSettings {
+            it.binding!!.autoRefreshSwitch.performClick()
+            settle(500)
+        }
         // Captures the list object now. After a long settle, comparing identity with === rather
         // than equality shows that no refresh replaced it.
-        val shown = home.get().completedFixtures
+        val shown = home.completedFixtures
 
         settle(40_000)
-        assertTrue("no fetch after turning it off", shown === home.get().completedFixtures)
+        assertTrue("no fetch after turning it off", shown === home.completedFixtures)
     }
 
     @Test
     fun keepAwakeKeepsTheNextScreenOn() {
-        val (home, settings) = homeThenSettings()
-        settings.binding!!.sleepSwitch.performClick()
-        settings.finish()
-        home.restart().resume()
+        val home = homeAfterSettings { it.binding!!.sleepSwitch.performClick() }
         // The flag is checked on home's window after home restarts and resumes, since home is the
         // screen shown once settings closes.
-        assertTrue(home.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     @Test
@@ -96,14 +98,16 @@
         val before = AppCompatDelegate.getDefaultNightMode()
         try {
             val binding = open().binding!!
-            binding.themeRadio3.performClick()
-            assertEquals(3, prefs.getInt("AppTheme", 0))
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            binding.themeRadio2.performClick()
-            assertEquals(2, prefs.getInt("AppTheme", 0))
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            // Each choice is expected to be saved and to set the night mode at once.
+            fun choose(radio: View, theme: Int, nightMode: Int) {
+                radio.performClick()
+                assertEquals(theme, prefs.getInt("AppTheme", 0))
+                assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+            }
+            choose(binding.themeRadio3, 3, AppCompatDelegate.MODE_NIGHT_YES)
+            choose(binding.themeRadio2, 2, AppCompatDelegate.MODE_NIGHT_NO)
             // With Dark saved, a new start of the application applies it before any screen.
-            binding.themeRadio3.performClick()
+            choose(binding.themeRadio3, 3, AppCompatDelegate.MODE_NIGHT_YES)
             // Resetting to follow-system first means the later YES can only come from onCreate
             // reading the saved theme 3.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -120,26 +124,27 @@
     fun eachRowStartsItsIntent() {
         val settings = open()
         val binding = settings.binding!!
-        // Each click is followed at once by nextStartedActivity, which takes the intent that click
-        // started, so started[i] belongs to row i.
-        val started = listOf(binding.row0, binding.row1, binding.row2, binding.row3, binding.row4).map {
-            it.performClick()
-            shadowOf(settings).nextStartedActivity
+        val pkg = settings.packageName
+        // Clicks the row and at once takes the intent that click started, which must have the action.
+        fun startedBy(row: View, action: String): Intent {
+            row.performClick()
+            val intent = shadowOf(settings).nextStartedActivity
+            assertEquals(action, intent.action)
+            return intent
         }
-        val pkg = settings.packageName
         // The first row wraps, inside a chooser, an ACTION_SEND whose text is this package's store
         // page.
-        assertEquals(Intent.ACTION_CHOOSER, started[0].action)
-        val share = started[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedBy(binding.row0, Intent.ACTION_CHOOSER)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=$pkg", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Intent.ACTION_VIEW, started[1].action)
-        assertEquals("market://details?id=$pkg", started[1].dataString)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[2].action)
-        assertEquals("package:$pkg", started[2].dataString)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started[3].action)
-        assertEquals(pkg, started[3].getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        assertEquals(Intent.ACTION_SENDTO, started[4].action)
-        assertEquals("mailto:", started[4].dataString)
+        val store = startedBy(binding.row1, Intent.ACTION_VIEW)
+        assertEquals("market://details?id=$pkg", store.dataString)
+        val details = startedBy(binding.row2, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        assertEquals("package:$pkg", details.dataString)
+        val notifications = startedBy(binding.row3, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        assertEquals(pkg, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val mail = startedBy(binding.row4, Intent.ACTION_SENDTO)
+        assertEquals("mailto:", mail.dataString)
     }
 }
